The renderer can only wait for "some play-state change" from the sink, not for a particular state. A caller that needs the sink to reach idle (or to start) has to call the existing wait in a loop, check the state itself and keep track of how much time is left. That wait also returns true on a timeout and stays blocked when the wanted state already holds. We need a way to block until the sink reports a given state, with an overall time limit and a result that says whether the state was reached.

Today the sink's play state is tracked in one place. `PlayStateChanged` maps the received byte to `mPlayState`. It then enters `mPlayStateChangedLock`, calls `notify()`, and sets `mPlayStateChanged` only when the new state is IDLE. `waitForPlayStateChange(ms)` either uses up that stored flag or waits once for up to `ms`. It returns true on a notification and on a timeout alike, and false only when interrupted. This suits its one known use: the completion handler waits and then moves on regardless. It is a poor fit for anyone who needs a specific state.

Say the sink reports STARTED and then, a while later, IDLE, and a caller wants to block until IDLE with `ms` of 5000. With the present method, the STARTED notification wakes the caller. The flag is false because the state is not idle, so the call returns true while `getPlayState()` still says STARTED. The caller has to notice this, loop, and work out the remaining time itself. In a second case the sink is already IDLE and the flag has already been used up. The present method then waits the full 5000 ms and returns true, although nothing was needed. In both cases "true" says nothing about the state.

I want a method that takes the wanted `AudioDecoder.State` and a time limit. It returns true as soon as `mPlayState` equals that state, including at once when it already does on entry. It returns false on a timeout or an interrupt. In the first case above, the STARTED wake-up sends the loop back to waiting with the time that is left, and the IDLE report ends it with true. In the second case it returns true without waiting. If IDLE never arrives within 5000 ms, it returns false.

I considered extending `waitForPlayStateChange` with a state argument. But its use of `mPlayStateChanged` is what the completion handler relies on, so I leave it alone. The new method must not read or clear `mPlayStateChanged`. Otherwise a caller waiting for IDLE would steal the stored change that makes the later completion wait return at once. The condition it checks is the state itself, which needs no stored flag: a state that has already been reached is visible directly in `mPlayState`.

The new method waits on the same `mPlayStateChangedLock`, and the state check and the `wait` both happen while holding it. The handler writes `mPlayState` just before it takes the lock and notifies inside it. So a report that lands between the check and the wait cannot be lost. If the waiter checked first, the handler blocks on the lock until the waiter is inside `wait`, and then wakes it. When the waiter re-acquires the lock after the handler releases it, the earlier write is visible. Because two kinds of waiters can now share the lock, `notify()` is no longer enough: it might wake a thread inside `waitForPlayStateChange` and leave the state waiter asleep, or the reverse. The handler therefore switches to `notifyAll()`. For the existing single waiter this behaves the same as before.

For the time limit I compute a deadline from `System.nanoTime()` before taking the lock, since it does not jump with wall-clock changes. On every pass through the loop I derive the remaining milliseconds. A spurious or unrelated wake-up then only costs a recheck and never extends the total wait. As with the other waits, `ms` of 0 means no limit, and it passes 0 to `wait`. A negative `ms` would make `Object.wait` throw. Instead it gives a remaining time that is at or below zero, so the call returns false at once unless the state already holds. If less than a millisecond is left, the remaining value rounds to zero and I treat that as a timeout, so it is not taken as an unlimited wait.

Besides the new method, I need to reword three comments: the one on the lock field, which says only `waitForPlayStateChange()` waits on it; the one in the handler, to explain `notifyAll` and that the idle flag serves only the old wait; and the javadoc of `waitForPlayStateChange`, to point state-specific callers elsewhere. Unknown state bytes still leave `mPlayState` unchanged. They still wake waiters, who simply recheck and keep waiting.

A test should cover the following. Entering while the state already matches returns true without blocking. A STARTED report followed by IDLE returns true only after IDLE. With no matching report, the call returns false after roughly the limit. An interrupt returns false. A stored idle change stays available for `waitForPlayStateChange` after the new method has observed IDLE. And with one thread in each wait, a single IDLE report releases both.

@@ -22,7 +22,8 @@
   private AudioSourceInterface mAudioIntf = null;
   private SignalEmitter mEmitter = null;
   
-  // waitForPlayStateChange() waits on this lock; mPlayState holds the state reported by the sink
+  // waitForPlayStateChange() and waitForPlayState() wait on this lock; mPlayState holds the state
+  // reported by the sink
   private Object mPlayStateChangedLock = new Object();
   private volatile boolean mPlayStateChanged = false;
   private AudioDecoder.State mPlayState = AudioDecoder.State.IDLE;
@@ -142,7 +143,9 @@
         break;
       }
       synchronized(mPlayStateChangedLock) {
-        mPlayStateChangedLock.notify();
+        // Wake every waiter: a thread in waitForPlayState() and one in waitForPlayStateChange()
+        // may wait on this lock at the same time, and notify() could wake only the wrong one.
+        mPlayStateChangedLock.notifyAll();
         // Kept only for a change to idle, so a wait that starts just after it returns at once.
         // Any other change clears it, so the start of playback does not end the later wait for
         // the sink to finish.
@@ -185,7 +188,8 @@
   
   /**
    * Same pattern for play-state changes; waitForCompletedHandler ignores the result and moves on
-   * after the timeout.
+   * after the timeout. Callers that need one particular state should use waitForPlayState(), which
+   * tells a reached state from a timeout.
    */
   public boolean waitForPlayStateChange(long ms) {
     synchronized(mPlayStateChangedLock) {
@@ -203,6 +207,31 @@
     return true;
   }
   
+  /**
+   * Waits until the sink reports the given play state or ms passes in total. Returns true when the
+   * state is reached, at once if it already holds on entry, and false on a timeout or when
+   * interrupted. A ms of 0 waits without limit. The stored change to idle is neither read nor
+   * cleared, so waitForPlayStateChange() still sees it afterwards.
+   */
+  public boolean waitForPlayState(AudioDecoder.State state, long ms) {
+    long deadline = System.nanoTime() + ms * 1000000L;
+    synchronized(mPlayStateChangedLock) {
+      while (mPlayState != state) {
+        long remaining = 0;
+        if (ms != 0) {
+          remaining = (deadline - System.nanoTime()) / 1000000L;
+          if (remaining <= 0) return false;
+        }
+        try {
+          mPlayStateChangedLock.wait(remaining);
+        } catch (InterruptedException e) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   public AudioDecoder.State getPlayState() {
     return mPlayState;
   }
